The onboarding screen assumes that there is always more than one page to swipe through. When there are no pages at all, the user gets an empty pager, and the primary button is never styled and does nothing when tapped. In that case the screen should drop the empty pager, its page indicator and the skip button, and offer the same final button as the last page, leading to the status screen in the usual way. A single page should appear without the page indicator, since there is nothing to page through. Onboarding with two or more pages must stay as it is.

The screen builds an `OnboardingPagerAdapter` from the loyalty prices and `args.status.maxLoyaltyPoints`, gives it to the pager and attaches the page indicator. The comment above the callback registration states the key fact: the buttons are styled only from this callback. The text, colours and click listener of `primaryButton` therefore all depend on `onPageSelected` being called at least once.

That dependency is the cause of the problem. `ViewPager2` reports a selection once it has laid out a page. If the adapter's `itemCount` is 0, there is nothing to lay out or select, so `onPageSelected` is not called and `updateButtons` never runs. The primary button then keeps whatever the layout gives it and has no click listener. The skip button probably still works, because the header describes it as sharing the exit path with the final button, but the main action on the screen is dead.

An `itemCount` of 0 most likely comes from an empty price list. How the adapter maps prices to pages is its own business and still has to be checked, so I don't want to test `prices` itself. `pricesCount` is available from the same destructuring, but a number of prices need not equal a number of pages. The callback already treats `pagerAdapter.itemCount` as the page total, so the check for an empty set should use the same number.

One option is to leave the screen straight away when there is nothing to show. I reject that because the onboarding destination would probably stay on the back stack, so pressing back from the status screen would recreate this view and send the user forward again. It would also open the status screen without a tap, while the title passed to that screen is read from the clicked button's label. Keeping the user here with one working button avoids both difficulties.

Another option is to call `updateButtons(0, 0)` for the empty case. The condition `currentPage < pagesCount - 1` becomes `0 < -1`, which is false, so the right branch would run. It works, but it invents a position 0 that does not exist, and the reader has to evaluate the arithmetic to see why. The final styling needs no position at all, so I move it into `showPrivilegeButton`, which both `updateButtons` and the empty case can call. The branch for earlier pages stays in `updateButtons`, because it really does need the current page.

`setupViews` then decides between two paths as soon as the adapter exists. With no pages it calls `showWithoutPages`, which hides the pager and the indicator and shows the privilege button. Otherwise it calls `setupPager`, which contains the existing pager work. In the empty case the adapter is never assigned and `attachTo` is never called, so the indicator does not have to cope with a pager that has no items.

I hide the two views with `isInvisible` rather than `isGone`. The primary button may well be positioned relative to the pager or the indicator, and a gone view could let it jump to another part of the screen. An invisible view keeps its space, so the button stays where the user sees it on the normal last page. This needs the `isInvisible` import from `androidx.core.view`, next to the two visibility helpers already imported there. For the skip button, `showPrivilegeButton` keeps `isGone`, exactly as the last page does today.

The single page is the other small count worth handling. The buttons are already right there: with `itemCount` 1 and position 0, the condition is `0 < 0`, which is false, so the user gets the final button at once. Only the indicator is out of place, because it marks one position out of one. I make it invisible after `attachTo`, and only when the count is exactly 1, so its visibility is not touched for two or more pages.

Two inputs show the difference. With `itemCount` 0, the present code attaches an empty pager and waits for a selection, so `primaryButton` has neither the `onboarding_privilege` text nor a listener. With the new code the pager, indicator and skip button are hidden, the button shows `onboarding_privilege`, and a tap calls `openStatus` with that label. With `itemCount` 3, positions 0 and 1 still satisfy the condition against 2 and keep the "next" styling, while position 2 gets the privilege styling, as it does now.

Some comments have to follow. The claim that the buttons are styled only from the callback is no longer true without pages, so it has to be limited to the case where pages exist. The header should describe the screens with zero pages and one page, and the example in `updateButtons` can mention that position 0 is already the last of a single page. The class name and its superclass stay the same, which matters because the analytics code maps `OnboardingFragment::class.java` to screen names.

A fragment test should pin down three counts. With no pages, the pager and indicator are invisible, the skip button is gone, and tapping the primary button marks the loyalty info as shown and opens the status screen with the button's label as the title. With one page, the pager is visible, the indicator is not, and the final button is there from the start. With three pages, the indicator is visible and the button changes at position 2. Recreating the view in the empty case is also worth a check, although `showWithoutPages` keeps no state of its own, so it should simply run again.

@@ -4,13 +4,16 @@
  * button on each selection: before the last page it advances the pager, and on the last page it
  * opens the status screen. The skip button and the final button share one exit path. That path
  * records that the loyalty info was shown, then navigates single-top to the status screen and uses
- * the clicked button's label as the title.
+ * the clicked button's label as the title. When there are no pages, the pager, its indicator and
+ * the skip button are hidden and only the final button is offered. A single page is shown without
+ * the indicator.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.more.onboarding
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -46,7 +49,8 @@
     private fun updateButtons(currentPage: Int, pagesCount: Int) {
         // Example: with 3 pages, positions 0 and 1 get the "next" styling and position 2 gets the
         // privilege styling. The click listener is replaced on every selection and captures that
-        // selection's page number.
+        // selection's page number. With a single page, position 0 is already the last one and gets
+        // the privilege styling.
         if (currentPage < pagesCount - 1) {
             binding.secondaryButton.isVisible = true
             binding.primaryButton.apply {
@@ -61,17 +65,25 @@
                 }
             }
         } else {
-            binding.secondaryButton.isGone = true
-            binding.primaryButton.apply {
-                text = getString(R.string.onboarding_privilege)
-                setTextColor(requireContext().getColor(R.color.cream))
-                setBackgroundColorRes(R.color.brown_300)
-                setRippleColorResource(R.color.brown_350)
-                setOnClickListener {
-                    // Reads the button's label at click time and passes it on as the title of the
-                    // destination screen.
-                    openStatus(text.toString())
-                }
+            showPrivilegeButton()
+        }
+    }
+
+    /**
+     * Turns the primary button into the final one and hides skip. It depends on no page position,
+     * so it also serves the screen without any pages.
+     */
+    private fun showPrivilegeButton() {
+        binding.secondaryButton.isGone = true
+        binding.primaryButton.apply {
+            text = getString(R.string.onboarding_privilege)
+            setTextColor(requireContext().getColor(R.color.cream))
+            setBackgroundColorRes(R.color.brown_300)
+            setRippleColorResource(R.color.brown_350)
+            setOnClickListener {
+                // Reads the button's label at click time and passes it on as the title of the
+                // destination screen.
+                openStatus(text.toString())
             }
         }
     }
@@ -85,14 +97,37 @@
 
         val (prices, pricesCount) = loyaltyViewModel.loyaltyPrices()
         val pagerAdapter = OnboardingPagerAdapter(this, prices, args.status.maxLoyaltyPoints)
+        if (pagerAdapter.itemCount == 0) {
+            showWithoutPages()
+        } else {
+            setupPager(pagerAdapter)
+        }
+    }
+
+    /**
+     * An empty pager never selects a page, so the final button has to be set up here instead of
+     * from the page-change callback.
+     */
+    private fun showWithoutPages() {
+        // Invisible rather than gone, so that the button keeps its place in the layout.
+        binding.pager.isInvisible = true
+        binding.pageIndicator.isInvisible = true
+        showPrivilegeButton()
+    }
+
+    private fun setupPager(pagerAdapter: OnboardingPagerAdapter) {
         binding.pager.apply {
             adapter = pagerAdapter
             disableOverScroll()
         }
         binding.pageIndicator.attachTo(binding.pager)
+        if (pagerAdapter.itemCount == 1) {
+            // There is nothing to page through, so the indicator would say nothing.
+            binding.pageIndicator.isInvisible = true
+        }
 
-        // The buttons are styled only from this callback, using the adapter's item count as the
-        // page total.
+        // When there are pages, the buttons are styled only from this callback, using the
+        // adapter's item count as the page total.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
